The area overlay accepts an angle and a corner radius but ignores both, so a pending rotation or rounded corners never reach the screen and what the user sees disagrees with the values supplied. Please honour them. Every rectangular area should be drawn with the given rounding, preview mode included, and never rounder than its size allows. Outside preview mode, the selected area's faint ghost should show pending rotation as well as scale, with its direction readable even for circles. The remove badge and resize handle stay put, and zero for both values must look as it does today.

The constructor takes `angle` and `cornerRadius` as plain parameters, while the neighbouring `scale` is a private property. Nothing in the drawing code can reach the two plain ones, so they are accepted and dropped. That is worse than not having them: a caller can supply 30 degrees or a radius of 12, everything compiles, and the overlay silently shows an upright area with square corners. The cause is simply that the drawing was only ever written for scale.

The one use I know of passes a scale of 1 and zero for both angle and radius, positionally. That gives me a firm constraint and some freedom. The constructor's order and types have to stay as they are, and a radius of zero with an angle of zero has to produce the present picture. No existing behaviour depends on what non-zero values mean, so I can settle that now and document it on the class.

For the angle, the closest precedent is `scale`. It does not resize the solid outline. It only produces a faint ghost around the selected area, and only outside preview mode. I read that as showing a pending transform next to the area as it currently stands, and rotation fits the same reading. So the angle turns the ghost about the centre of the area, and the solid outline stays upright.

The alternative is to rotate the whole selected area, badge and handle included. I decide against it. The badge and the resize handle sit on the right-hand corners of `rectPx`, and the touch handling elsewhere probably tests against those same upright corners, though that still has to be checked. Turning the drawing alone would then move the controls away from where they respond. It would also make the angle behave unlike the scale, which never moves the controls.

The corner radius is a different sort of value. It describes how a rectangle looks, not a transform in progress, and a single number is supplied for the whole overlay. I therefore apply it to every rectangular area, selected or not, in preview mode and outside it. Ovals ignore it, since they have no corners. The bounds are already in canvas pixels, so I treat the radius as pixels too, and the class comment says so, because the stroke widths are in dp and someone could easily assume the same here.

A radius can be larger than an area can carry. I limit it to half the shorter side of the box being stroked, which is the most a rectangle can take before it becomes a capsule. Take an area 100 by 60 pixels. Today a radius of 12 or 40 changes nothing and the outline is a plain rectangle. With the new behaviour, 12 gives corners of 12 and 40 is held at 30. A radius of zero or below falls through to the plain rectangle call, so that case keeps the same drawing primitive as now instead of relying on a rounded rectangle with zero corners looking identical.

The ghost needs its rounding scaled along with its size, otherwise an enlarged ghost would look squarer than the area it stands for. With the same 100 by 60 area and a scale of 1.5, the ghost is 150 by 90 and a radius of 12 becomes 18. An oversized 40 becomes 60 and is held at 45, which is exactly 1.5 times the 30 used on the solid outline. Limiting after scaling therefore keeps the two shapes similar, and I don't need a separate rule for the ghost.

The present test for drawing the ghost is only whether `areaScale` differs from 1. With a scale of 1 and an angle of 30 that test fails, so making the angle reachable is not enough by itself. The condition has to accept either a scale other than 1 or an angle other than 0. Unselected areas, and the selected one in preview mode, get the neutral pair of 1 and 0, so they still skip the ghost.

Whole turns deserve a thought. An angle of 360 would put a ghost straight underneath the solid outline, at best pointless and at worst a slight thickening of the antialiased edge. Taking the remainder by 360 folds it to 0. For negative input, -360 gives negative zero, which compares equal to zero for a `Float`, so it is skipped as well, while -30 stays -30 and turns the other way. No further normalising is needed, because the rotation accepts negative degrees.

To check the direction, I take that 100 by 60 area centred at (150,130) with scale 1 and angle 90. Currently no ghost appears at all. In the new behaviour the ghost occupies 60 by 100 on screen, from (120,80) to (180,180), and its original top centre at (150,100) ends up at (180,130). That is a clockwise quarter turn, since y grows downwards. With scale 1.5 and angle 0 the ghost's top-left stays at (75,85), the position the present arithmetic gives.

One gap remains if I only rotate the shape. A round area in a square box looks identical at every angle, and a rectangle looks the same at 180 as at 0. The user would be turning something with no visible response. A short tick running inwards from the middle of the ghost's top edge solves this for every shape. It shows only when the angle is non-zero, so a ghost that is merely scaled looks as it does now. Its length is 6dp, or a quarter of the ghost's height when that is shorter, so it does not cross a small area.

The drawing currently repeats the choice between oval and rectangle twice, once for the ghost and once for the shadow and outline. Adding rounding to each branch would mean writing the radius limit three times, and the copies could drift apart. I prefer one routine that strokes an outline of either kind in a given box, and another that places and turns the ghost using it. The order of painting is unchanged: ghost first, then the shadow offset by one pixel, then the outline.

The badge and the handle keep the corners of the box even when those corners are rounded. Moving them onto the curve would be neat, but round areas already carry them at the box corners, so following the curve only for rectangles would be inconsistent as well as a risk for touch. The comment saying that half the badge lies outside the area does need mending: a disc centred on a corner is mostly outside, and more so once that corner is rounded.

If this gets tests, the first should pin the neutral case: scale 1, angle 0 and radius 0 on a rectangular area produce no ghost, and the shadow and the outline are plain rectangles. After that, I would cover an angle with scale 1 producing a turned ghost, the same input in preview mode producing none, 360 producing none, and a radius of 40 on a 60-pixel-high area being held at 30. A round area with an angle should show its tick, and the badge and handle centres should be the same with and without an angle.

@@ -1,7 +1,8 @@
 /*
  * Strokes every area onto a canvas draw pass: each Cell is placed in image pixels, then drawn as
- * an oval or rectangle over a one-pixel dark shadow, in list order so later areas paint over
- * earlier ones. Colour and stroke width depend on whether the area is selected and on preview
+ * an oval or a rectangle with cornerRadius corners over a one-pixel dark shadow, in list order so
+ * later areas paint over earlier ones. A pending scale or angle shows as a faint ghost of the
+ * selected area. Colour and stroke width depend on whether the area is selected and on preview
  * mode. Handle size comes from handleScale and the pressed handle in selectedHandle, both shared
  * Compose state read on each pass, so the drawer has to run again for changes to them to show.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,12 @@
 import model.Cell
 
 /**
- * Draws every area's outline onto the canvas. Only the area at selectedIndex gets the scaled ghost
+ * Draws every area's outline onto the canvas. Only the area at selectedIndex gets the ghost
  * outline, the remove badge and the resize handle.
+ *
+ * scale and angle describe a pending change to the selected area and affect its ghost alone; angle
+ * is in degrees, clockwise. cornerRadius is in canvas pixels, like bounds, and rounds every
+ * rectangular area; ovals ignore it.
  */
 internal class AreaOverlayDrawer(
     private val areas: List<Cell>,
@@ -34,8 +41,8 @@
     private val bounds: Rect,
     private val showPreview: Boolean,
     private val scale: Float,
-    angle: Float,
-    cornerRadius: Float,
+    private val angle: Float,
+    private val cornerRadius: Float,
     private val handleScale: State<Float>,
     private val selectedHandle: MutableState<HandlePosition>
 ) : (DrawScope) -> Unit {
@@ -52,9 +59,11 @@
                 // The area is mapped into the bounds and moved to their top-left corner.
                 val rectPx = scaleRect(area, bounds.size).translate(bounds.topLeft)
                 // The ghost appears only for the selected area outside preview mode; every other
-                // case gets 1, which skips the ghost below.
+                // case gets scale 1 and angle 0, which together skip the ghost below. Whole turns
+                // count as 0, since they leave the ghost where it started.
                 val areaScale = if (isSelected && !previewMode) scale else 1f
-                val areaShape = area.shape
+                val areaAngle = if (isSelected && !previewMode) angle % 360f else 0f
+                val isOval = area.shape == AreaShape.CIRCLE
 
                 // In preview mode the selected area is shown in HighlightColor, otherwise in
                 // white; all other areas are white at 35% alpha so the selection stands out.
@@ -68,52 +77,20 @@
                 // 1.5dp is 3px at density 2.
                 val strokeWidth = with(drawScope) { (if (isSelected) 1.5f else 1f).dp.toPx() }
 
-                // Faint outline of the selected area at its scaled size, kept centred on the area
-                if (areaScale != 1f) {
-                    // Example: a 100x60 rect centred at (150,130) with scale 1.5 gives a 150x90
-                    // ghost with its top-left at (75,85), so it grows evenly on all sides.
-                    val ghostWidth = (rectPx.right - rectPx.left) * areaScale
-                    val ghostHeight = (rectPx.bottom - rectPx.top) * areaScale
-                    val ghostTopLeft = Offset(rectPx.center.x - ghostWidth / 2, rectPx.center.y - ghostHeight / 2)
-
-                    // For circle areas the oval is inscribed in the ghost box, so a non-square
-                    // area draws an ellipse.
-                    if (areaShape == AreaShape.CIRCLE) {
-                        drawOval(
-                            color = baseColor.copy(alpha = 0.2f),
-                            topLeft = ghostTopLeft,
-                            size = Size(ghostWidth, ghostHeight),
-                            style = Stroke(width = strokeWidth)
-                        )
-                    } else {
-                        drawRect(baseColor.copy(alpha = 0.2f),
-                            topLeft = ghostTopLeft,
-                            size = Size(ghostWidth, ghostHeight),
-                            style = Stroke(width = strokeWidth))
-                    }
+                // Faint outline of the selected area at its pending size and angle
+                if (areaScale != 1f || areaAngle != 0f) {
+                    drawGhost(isOval, rectPx, areaScale, areaAngle, baseColor.copy(alpha = 0.2f), strokeWidth)
                 }
 
-                // Dark outline offset by one pixel as a shadow, then the area outline itself
-                if (areaShape == AreaShape.CIRCLE) {
-                    // The shadow is drawn before the outline so the outline covers all but its
-                    // one-pixel offset.
-                    drawOval(
-                        color = Color.Black.copy(alpha = 0.3f),
-                        topLeft = rectPx.topLeft + Offset(1f, 1f),
-                        size = rectPx.size,
-                        style = Stroke(width = strokeWidth)
-                    )
-                    drawOval(baseColor, rectPx.topLeft, rectPx.size, style = Stroke(strokeWidth))
-                } else {
-                    drawRect(Color.Black.copy(alpha = 0.3f),
-                        topLeft = rectPx.topLeft + Offset(1f, 1f), size = rectPx.size,
-                        style = Stroke(width = strokeWidth))
-                    drawRect(baseColor, topLeft = rectPx.topLeft, size = rectPx.size,
-                        style = Stroke(width = strokeWidth))
-                }
+                // Dark outline offset by one pixel as a shadow, then the area outline itself. The
+                // shadow comes first so the outline covers all but its one-pixel offset.
+                val shadowTopLeft = rectPx.topLeft + Offset(1f, 1f)
+                strokeShape(isOval, Color.Black.copy(alpha = 0.3f), shadowTopLeft, rectPx.size, cornerRadius, strokeWidth)
+                strokeShape(isOval, baseColor, rectPx.topLeft, rectPx.size, cornerRadius, strokeWidth)
 
                 // Only the selected area gets the remove badge and resize handle, drawn last so
-                // they sit on top of its outline.
+                // they sit on top of its outline. Both stay on the upright box, whatever the angle
+                // of the ghost.
                 if (isSelected) {
                     val hScale = handleScale.value
                     val currentHandle = selectedHandle.value
@@ -125,8 +102,8 @@
                     val iconStroke = with(drawScope) { 1.5f.dp.toPx() }
 
                     if (showRemoveBadge) {
-                        // The badge is centred on the top-right corner, so half of it lies outside
-                        // the area.
+                        // The badge is centred on the top-right corner of the box even when the
+                        // outline is rounded or oval, so most of it lies outside the area.
                         val badgeCenter = Offset(rectPx.right, rectPx.top)
                         drawCircle(Color.Black.copy(alpha = 0.6f), radius, badgeCenter)
                         // Each arm of the X reaches 0.4 of the radius along both axes from the
@@ -176,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Strokes the outline of rect scaled and turned about its centre. A turned ghost also gets a
+     * tick at its top edge, because a circle looks the same at every angle.
+     */
+    private fun DrawScope.drawGhost(
+        isOval: Boolean,
+        rect: Rect,
+        ghostScale: Float,
+        ghostAngle: Float,
+        color: Color,
+        strokeWidth: Float
+    ) {
+        // Example: a 100x60 rect centred at (150,130) with scale 1.5 gives a 150x90 ghost with its
+        // top-left at (75,85) before turning, so it grows evenly on all sides.
+        val ghostSize = Size(rect.width * ghostScale, rect.height * ghostScale)
+        val ghostTopLeft = Offset(rect.center.x - ghostSize.width / 2, rect.center.y - ghostSize.height / 2)
+
+        rotate(ghostAngle, pivot = rect.center) {
+            // The radius grows with the ghost so both outlines keep the same proportions.
+            strokeShape(isOval, color, ghostTopLeft, ghostSize, cornerRadius * ghostScale, strokeWidth)
+            if (ghostAngle != 0f) {
+                val tickStart = Offset(rect.center.x, ghostTopLeft.y)
+                val tickLength = minOf(6.dp.toPx(), ghostSize.height / 4)
+                drawLine(color, tickStart, tickStart + Offset(0f, tickLength), strokeWidth = strokeWidth)
+            }
+        }
+    }
+
+    /**
+     * Strokes one outline inside the given box. An oval is inscribed, so a non-square box gives an
+     * ellipse. Rectangle corners are limited to half the shorter side; a radius of 0 or less
+     * leaves them square.
+     */
+    private fun DrawScope.strokeShape(
+        isOval: Boolean,
+        color: Color,
+        topLeft: Offset,
+        boxSize: Size,
+        radius: Float,
+        strokeWidth: Float
+    ) {
+        val style = Stroke(width = strokeWidth)
+        val fittedRadius = radius.coerceAtMost(boxSize.minDimension / 2)
+        when {
+            isOval -> drawOval(color, topLeft, boxSize, style = style)
+            fittedRadius > 0f -> drawRoundRect(color, topLeft, boxSize, CornerRadius(fittedRadius), style = style)
+            else -> drawRect(color, topLeft, boxSize, style = style)
+        }
+    }
 }
